The hotspot widget can show the hotspot as off while it is actually on. Its state comes only from reflecting on a hidden WifiManager method. It looks that method up with a call that ignores inherited declarations. Any failure, whether the method is missing, access is refused or the call throws, quietly falls through to "off". Yet the widget already listens to the access-point state-changed broadcast, which carries the current state. When the reflective read fails, the widget should take the state from that broadcast, and only show "off" when neither source gives an answer.

Today updateWidgets reads the hotspot state once per batch. It gets the WifiManager from the context, looks up getWifiApState with getDeclaredMethod on the manager's runtime class, forces access, invokes it, and casts the result to Integer. The widget counts as on only when that value is 13. Everything happens inside one try with a catch for Exception that prints the stack trace, and isHotspotOn starts out false. So a failed lookup, a refused call, a null manager and a non-Integer result all end the same way: the widget draws the off glyph and hides the icon background.

That is the weakness. "Off" should mean the hotspot is off. Right now it also means we could not find out. Two things make that second case more likely than it needs to be. First, getDeclaredMethod only looks at methods declared directly on the class it is called on. If the manager's runtime class is a subclass that inherits getWifiApState, the lookup throws NoSuchMethodException even though the method exists and is public. getMethod searches the public methods of the class and its superclasses, which is the lookup this code wants. Second, getWifiApState is hidden platform API, and newer platform versions may refuse reflective access to it. There the read can fail on every update, whatever lookup is used.

The same file already has a second, public source for the state. registerStateReceiver listens for the action "android.net.wifi.WIFI_AP_STATE_CHANGED", and that broadcast carries the new access-point state in its "wifi_state" extra. The platform probably sends it sticky. If so, calling registerReceiver with a null receiver and a filter for that action registers nothing and just returns the last copy of the broadcast. If no such copy exists, it returns null, so the fallback fails safely. This gives a state without any hidden API.

I don't want to change the receiver itself. WidgetUpdateReceiver lives elsewhere, and its callers pass only a context, a manager, ids and null options into updateWidgets. Passing the broadcast's extra down through that path would change a signature other code relies on. Keeping a last-seen state in a static field would also need cooperation from the receiver. The sticky query needs nothing from outside this class and works even in a fresh process where no broadcast has arrived yet.

The fix is one private helper that returns the raw state, or -1 when nothing can be read. It uses the application context, which is also where the file registers its receiver; a receiver-restricted context would refuse a non-null registration anyway. It first tries reflection, with getMethod instead of getDeclaredMethod. It accepts the result only when it is an Integer, and keeps printing the stack trace on failure as the old block did. Only when the state is still negative does it make the sticky query and read "wifi_state" with -1 as the default. A failure there is reported through WidgetHelper.logErrorWithMessage, the way registerStateReceiver reports its own failures. The helper is private, so nothing outside the class gains or loses a name.

updateWidgets then shrinks to a single comparison of the helper's result against a named constant for the enabled state, 13. I'm also naming the action string and the extra key as private constants. registerStateReceiver's filter then uses the same action as the sticky query, so the two cannot drift apart. Its comment, which calls the filter a literal string, has to be corrected. The file header also says the state is read by reflection alone, so it gets a clause about the fallback.

Reflection stays first because when it works it reads the live value from the manager, while the sticky copy reflects the last broadcast. When reflection does give a value, it wins even if that value means disabled (11), enabling (12), disabling (10) or failed (14). Only a missing answer falls through. Real states are never negative, so -1 is a safe "unknown" marker. Checking state < 0 cannot mistake a real value for failure.

The on/off rule itself does not change. Only exactly 13 shows on. Enabling, disabling and failed still render as off, as before, and an unknown state from both sources still renders as off. The rest of the per-id rendering is unchanged: the licence layout for a false preference flag, the blur overlay, the icon colour, the drawables and the tap intent. refreshWidgets never touched the hotspot state and stays as it is.

Example one: a device where reflection throws NoSuchMethodException while the hotspot is running, and the last sticky broadcast has "wifi_state" 13. Today the catch prints the trace, isHotspotOn stays false, and the widget shows hotspot_off with icon_bg gone. With the helper, reflection gives -1, the sticky query gives 13, isHotspotOn is true, and the widget shows hotspot_on with icon_bg visible.

Example two: a device where reflection works and returns 11 while the sticky copy still says 13. Today the result is off, and it stays off, because the reflective value is used and the broadcast is never consulted. A device where reflection returns 13 shows on both before and after. If reflection fails and registerReceiver returns null, the state is -1 and the widget shows off, exactly as today.

There are a few edge cases. If getSystemService returns null, the old code threw a NullPointerException inside the try; the helper now skips reflection and goes straight to the broadcast. registerReceiver with a null receiver should not need an export flag, but it sits in its own try, so a platform that objects only costs the fallback, not the update. The helper runs once per updateWidgets call, as the old block did, so batches from onUpdate, from onAppWidgetOptionsChanged and from WidgetUpdateReceiver each pay for one read.

A test should pin these cases: a reflective value wins over a different sticky value; a failed lookup with a sticky 13 gives on; a failed lookup with a sticky 11 gives off; no sticky copy gives off; and a non-Integer reflective result falls through to the broadcast. With a shadowed WifiManager and a sticky broadcast, each case can be checked through the drawable resource set on hotspot_icon_view and the visibility of icon_bg.

@@ -2,7 +2,8 @@
  * Renders a home-screen widget showing whether the Wi-Fi hotspot is on, using the same square icon
  * over an optional blurred wallpaper as the dark-mode provider, with the wireless settings intent
  * as the single-tap action. updateWidgets reads the access-point state once per batch by
- * reflection on WifiManager. A receiver for the access-point state-changed broadcast is registered
+ * reflection on WifiManager, falling back to the last access-point state-changed broadcast when
+ * reflection gives no answer. A receiver for that broadcast is registered
  * on the application context. That receiver and its flag are static fields shared by every
  * provider instance: registerStateReceiver fills them, and onDisabled unregisters and clears them
  * when the last widget is removed. Rendering checks a boolean in the default shared preferences
@@ -59,6 +60,13 @@
      * Every register call checks it first.
      */
     public static boolean receiverRegistered = false;
+
+    /** Access-point state-changed action, used by the receiver filter and the sticky lookup. */
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /** Extra of that broadcast holding the new access-point state. */
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    /** Access-point state meaning the hotspot is enabled. */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
 
 
     /**
@@ -125,21 +133,9 @@
      */
     public static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Bundle newOptions) {
 
-        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-
-        boolean isHotspotOn = false;
-        // Any failure here is printed and leaves isHotspotOn false, so the widget shows "off": a
-        // missing method, refused access, an invoke error, a null or non-Integer result.
-        try {
-            // getWifiApState is hidden API; 13 means the access point is enabled
-            Method method = wifiManager.getClass().getDeclaredMethod("getWifiApState");
-            // The method is not public API, so access is forced before invoking.
-            method.setAccessible(true);
-            int actualState = (Integer) method.invoke(wifiManager, (Object[]) null);
-            isHotspotOn = (actualState == 13);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the enabled state counts as on. Enabling, disabling and failed states, and an
+        // unknown state (-1) when neither source answers, show the widget as "off".
+        boolean isHotspotOn = readHotspotState(context) == WIFI_AP_STATE_ENABLED;
 
 
         int uiMode = context.getResources().getConfiguration().uiMode;
@@ -284,8 +280,8 @@
         // registration then fails.
         stateReceiver = new WidgetUpdateReceiver(appCtx,4);
         try {
-            // The filter uses the literal access-point state-changed action string.
-            IntentFilter filter = new IntentFilter("android.net.wifi.WIFI_AP_STATE_CHANGED");
+            // The filter uses the same action that readHotspotState queries for its sticky copy.
+            IntentFilter filter = new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED);
             appCtx.registerReceiver(stateReceiver, filter);
             receiverRegistered = true;
             Log.d("HotspotWidgetProvider", "Hotspot state receiver registered");
@@ -294,6 +290,46 @@
             stateReceiver = null;
         }
     }
+
+    /**
+     * Returns the current access-point state, or -1 when it cannot be read. The hidden
+     * getWifiApState is tried first, looked up with getMethod so that a declaration inherited by
+     * the manager's runtime class is found too. When the method is missing, refused, throws or
+     * gives something other than an Integer, the last access-point state-changed broadcast is
+     * asked for its state extra instead.
+     */
+    private static int readHotspotState(Context context) {
+        Context appCtx = context.getApplicationContext();
+        int state = -1;
+        WifiManager wifiManager = (WifiManager) appCtx.getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager != null) {
+            try {
+                // The method is not public API, so access is forced before invoking.
+                Method method = wifiManager.getClass().getMethod("getWifiApState");
+                method.setAccessible(true);
+                Object result = method.invoke(wifiManager, (Object[]) null);
+                if (result instanceof Integer) {
+                    state = (Integer) result;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (state < 0) {
+            try {
+                // A null receiver registers nothing; it only returns the last sticky copy of the
+                // broadcast, or null when there is none.
+                Intent last = appCtx.registerReceiver(null, new IntentFilter(ACTION_WIFI_AP_STATE_CHANGED));
+                if (last != null) {
+                    state = last.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+                }
+            } catch (Exception e) {
+                WidgetHelper.logErrorWithMessage(e, new StringBuilder("hotspot state lookup failed: "), "HotspotWidgetProvider", e);
+            }
+        }
+        return state;
+    }
+
     /**
      * Schedules a resize through the configure activity, then redraws just this id with the new
      * options so the square tracks the host's new bounds.
